The detail header cuts any title longer than fifteen characters and puts three dots after it, and the header offers no way to read the rest. This also happens when the description stands in for a missing title, so most of that text is lost. Let the reader tap a shortened title to see it in full, and tap again to shorten it. Binding the same title again should keep it as the reader left it; a different title starts shortened. Titles that already fit, and headers bound to a baike item, should not react to taps on the title.

The need comes from how bindFruitarianismDetail treats long text. When the title has more than 15 characters, the local variable is overwritten with its first 15 characters plus three dots, and that string goes into tvTitle. Nothing in the view remembers the longer text afterwards. So this is not just a missing gesture: once the method returns, the header no longer holds what it would need to show the rest.

The fallback makes this worse. An item without a title uses its description instead, and that goes through the same cut. Descriptions are probably longer than titles as a rule, so a header built from one tends to show only an opening fragment. Whatever I do for titles should cover this case without a separate branch, and it does, because by the time the length is checked both sources sit in the same variable.

Raising the limit or dropping it would be simpler, but it would alter the compact look of every long header to serve readers who want the whole text only now and then. Leaving the cut to TextView's own ellipsizing is another route, but that works by available width rather than by character count, so the initial text would differ from today's. I prefer to keep the present short form exactly as it is on first display and let a tap on the title switch it to the full form and back.

That calls for two pieces of state: the full text of a title that can be expanded, and whether it is currently expanded. A null text means there is nothing to toggle, which saves a third field. The limit becomes a named constant, since both the length check and the code that builds the short form depend on it, and two separate literals could drift apart.

Take a title of "Mango smoothie guide", which has 20 characters. Under the present lines tvTitle receives "Mango smoothie ..." and stays that way. Under the new ones the first bind gives the same 18-character string, a tap puts "Mango smoothie guide" into the view, and a second tap returns to "Mango smoothie ...". With "Avocado and fig", exactly 15 characters, the comparison is false both now and afterwards, so the text is set whole and no tap handling is installed.

Rebinding needs a decision. A detail screen may well bind its header again after a refresh, and collapsing a title that the reader has just opened would be irritating. I therefore compare the incoming text with the remembered one: if they are equal, the expanded flag survives, otherwise it goes back to false. The comparison uses the full text, not the short form, so two long titles that share their first 15 characters still count as different and the second one starts shortened.

The same view class also serves baike items through bind, so an instance could go from a detail to a baike item. If the listener were left in place, a tap there would write the old detail title over the new one. The two-argument bind therefore clears the toggle before it sets anything else. The short-title branch and the empty-title branch of the detail method do so too, which means no path that ends with a different kind of title can inherit stale handling.

Clearing has a trap. View.setOnClickListener makes a view clickable whenever it is called, even with null, so removing the listener alone would leave tvTitle swallowing touches meant for whatever contains it. I have to call setClickable(false) after it. For the same reason the clearing method returns at once when no long title is remembered: a header that has only ever shown baike items never has its listener or clickable flag touched, so touch handling in list rows is left alone.

One consequence is visible to callers. While a shortened or expanded title is showing, a tap on the title text is consumed there and does not reach a click listener on the header itself. That follows directly from making the title tappable, and I limit it to titles that are actually cut. Taps on the rest of the header are not intercepted by this, and the signature of bindFruitarianismDetail stays as it is, so existing calls compile unchanged.

The class is extended by FruitarianismBaikeHeadView_, which is final and offers static build methods that return this type. The new state and helpers are private and no constructor changes, so that subclass needs nothing new. The helpers touch tvTitle only when one of the bind methods runs or when the reader taps, and both bind methods already rely on the injected fields, so the requirement that inflation comes first is no stricter than before.

The layout still has to be checked. If tvTitle is restricted to a single line in fruitarianism_baike_head, the full text would be set but clipped on screen, and the layout would then have to allow more lines. I do not want to override that from this class, because the same TextView serves the baike rows, where a line limit may be deliberate. I also leave the expanded state out of saved instance state, so a recreated view starts with the short form, which is a reasonable default.

A test should pin the boundary at 15 and 16 characters, the two taps on a 20-character title, and a long description standing in for an empty title. It should bind the same long title twice with a tap in between and expect the full text to remain, then bind another long title and expect its short form. Finally, it should bind a baike item after an expanded detail and assert that tvTitle is not clickable, since that check catches the null-listener trap. The class comment also needs to mention the tap, because it currently promises only a shortened title.

@@ -1,8 +1,9 @@
 /*
  * Fills a header view for either a FruitArianismBaikeItem or a FruitArianismItem. bind shows
  * tvTag1 for pinned items and tvTag2 for type "1", padding the title once per visible tag.
- * bindFruitarianismDetail instead shows a shortened title, the user name with an official badge,
- * and a relative time. The view fields are set only after inflation by
+ * bindFruitarianismDetail instead shows a title, the user name with an official badge, and a
+ * relative time; a long title starts shortened, and a tap on it switches between the short and
+ * the full form. The view fields are set only after inflation by
  * FruitarianismBaikeHeadView_.
  */
 package com.welrirex.teltavia.fruitarianism;
@@ -40,6 +41,9 @@
 
 
 	private final String TAG="FruitarianismBaikeHeadView";
+	// Longest detail title, in characters, that is shown whole without a tap.
+	private static final int DETAIL_TITLE_MAX_LENGTH = 15;
+
 	@ViewById TextView tvTitle;
 	@ViewById TextView tvTime;
 	@ViewById TextView tvFavourite;
@@ -47,6 +51,11 @@
 	@ViewById TextView tvName;
 	@ViewById TextView tvTag1;
 	@ViewById TextView tvTag2;
+
+	// Full text of the detail title that a tap expands, or null when the title has no toggle.
+	private String expandableTitle;
+	// Whether expandableTitle is currently shown in full.
+	private boolean titleExpanded;
 	
 	public void bind(FruitArianismBaikeItem item) {
 		// Passes -1 as the category id, which bind does not read.
@@ -56,6 +65,8 @@
 	@Override
 	public void bind(FruitArianismBaikeItem item,int fruitCategoryId) {
 		LogUtil.logi(TAG, "bind :: item = " + item);
+		// A view that last showed a detail must not keep the tap handling of that title.
+		clearTitleToggle();
 		tvTime.setText(Tool.getTimeLast(item.getCtime(), item.getStime()));
 		if (item.isTop()) {
 			tvTag1.setVisibility(View.VISIBLE);
@@ -93,14 +104,18 @@
             title = item.getDescription();
         }
         if (!TextUtils.isEmpty(title)) {
-            // Titles over 15 characters are cut to their first 15 plus "...", so a 20-character
-            // title becomes 18 characters; a title of exactly 15 is kept whole.
-            if (title.length() > 15) {
-                title = title.substring(0, 15) + "...";
+            // Titles over 15 characters start cut to their first 15 plus "...", so a 20-character
+            // title becomes 18 characters until it is tapped; a title of exactly 15 is kept whole
+            // and does not react to taps.
+            if (title.length() > DETAIL_TITLE_MAX_LENGTH) {
+                enableTitleToggle(title);
+            } else {
+                clearTitleToggle();
+                tvTitle.setText(title);
             }
-            tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
+            clearTitleToggle();
             tvTitle.setVisibility(View.GONE);
         }
         tvName.setText(item.getUserName());
@@ -118,6 +133,44 @@
         tvTime.setText(Tool.getTimeLast(item.getCurtime(), item.getstime()));
     }
 	
+	private void enableTitleToggle(String title) {
+		// Binding the same title again keeps it open or closed as the reader left it; any other
+		// title starts shortened.
+		if (!title.equals(expandableTitle)) {
+			expandableTitle = title;
+			titleExpanded = false;
+		}
+		showExpandableTitle();
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				titleExpanded = !titleExpanded;
+				showExpandableTitle();
+			}
+		});
+	}
+
+	private void showExpandableTitle() {
+		if (titleExpanded) {
+			tvTitle.setText(expandableTitle);
+		}else {
+			tvTitle.setText(expandableTitle.substring(0, DETAIL_TITLE_MAX_LENGTH) + "...");
+		}
+	}
+
+	private void clearTitleToggle() {
+		// Without a toggle there is nothing to undo, and tvTitle is left untouched.
+		if (expandableTitle == null) {
+			return;
+		}
+		expandableTitle = null;
+		titleExpanded = false;
+		tvTitle.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when given null, which would keep
+		// touches on the title from reaching the parent.
+		tvTitle.setClickable(false);
+	}
+
 	public void hideTime(){
 		// tvTime is null until inflation assigns it, so calling this early does nothing.
 		if (tvTime!=null) {
